Queuing a time track for sync works on exactly one event at a time. When one action produces several events, such as one operator clocking out as another clocks in, the caller has to run a separate save for each. A failure between them can leave only some of the events stored and scheduled. Let callers hand over several time tracks together, stored through one save, with each then scheduled for sync in the order given. An empty set should succeed without doing anything. Queuing a single time track must behave exactly as it does now.

The use case accepts one TimeTrack, builds one QueueTaskItem from it, wraps that item in Arrays.asList and passes it to queueTaskRepository.saveItems. When the save emits, doOnNext adds one syncInventoryJobToWeb task for the item's id. The repository call already speaks in lists, but nothing above it can ever supply more than one element, so the single-event limit comes from this class and not from the storage underneath.

That matters as soon as one action yields two events. Say a caller has a clock-out A and a clock-in B. Under the present lines it has to build two observables, which means two calls to saveItems with one item each. If the first succeeds and the second fails, A is stored and has its job, while B is neither stored nor scheduled. The server then learns that somebody left but not that somebody arrived, and the caller has to work out which half went through.

With the new lines the same caller passes a list of A and B to buildForAll. Both items are built, saveItems is called once with a list of two, and when it emits, the job for A is added and then the job for B. If the save fails, doOnNext never runs, so neither job is added and the one error reaches the subscriber. Whether the repository writes a list atomically is its own affair and still has to be checked, but this class at least stops splitting the events across separate saves.

I considered leaving the class alone and letting callers merge or concat several single-event observables. That keeps the separate saves, which is the actual problem, and it also gives the caller one Boolean per event to fold together. Changing the input type of the use case to a list is worse still: SetOperatorStatusUseCase already takes this class by injection and presumably feeds it a single TimeTrack, so that would break it. A second public entry point next to the existing one avoids both, and the constructor stays as it is, so the Dagger wiring needs no change.

I want one path and not two, so buildUseCaseObservable simply delegates with Collections.singletonList(request). I pick singletonList because it accepts a null element, just as the present code hands a null request straight through to the task without checking it. For one time track the outcome is therefore what it is now: one item, one saveItems call with a list of one, one job per emission, and the emitted Boolean passed on untouched.

Everything stays inside Observable.defer. The present comment points out that the id, the timestamp and the storage reads happen on each subscription, and I keep that for the list version. The list itself is also read at subscription, which means a caller that changes its list between building and subscribing will see the later contents saved. A copy taken up front would avoid that, but a mutable TimeTrack is already read late today, so half a snapshot would mislead more than help. I state the timing in the comment instead.

The order of work inside the deferred block is deliberate. I build all the items first and only then call saveItems. If B cannot be serialized, the exception is thrown inside defer, which RxJava turns into an error for the subscriber, and A has not been stored at that point. Building and saving one by one in a loop would bring back the half-finished state I am trying to remove.

An empty list needs an explicit answer. Passing it to the repository would rely on how saveItems treats no items, and it might emit nothing at all. I return Observable.just(true): nothing is saved, no job is added, and a caller that chains on the result still moves forward. Observable.empty() would be defensible, but it would silently stall a flatMap that expects one Boolean.

Two things I leave as they are. Jobs are added for any emission of the save, including false, and again for each further emission; with two items and two emissions that means four jobs. Changing this would alter the single-event behaviour, which is meant to hold. Also, if addTask throws for the second item, the first job is already queued and both items are saved, so the subscriber sees an error after a successful save. The same kind of thing can happen with one item today.

For threading, buildForAll applies no schedulers of its own. The base class receives the two executors through its constructor and probably applies them when the use case is run in the usual way, but I don't want to guess at its helpers. The javadoc says that the caller picks the threads, which suits a caller that composes this into its own chain. The unchecked suppression moves to createItems, since that is where the raw QueueTaskContract is used, and the comments that speak of one item are reworded.

A test should pin down the single path first: one TimeTrack gives one saveItems call with one item and one job. Then two time tracks should give one saveItems call with two items carrying different ids, and two jobs in list order only after the emission. A save that errors should give no jobs, a serialization failure on the second element should mean saveItems is never called, and an empty list should emit true once and touch neither the repository nor the queue.

@@ -1,10 +1,11 @@
 /*
- * Turns a TimeTrack into a saved queue task item and then schedules a job to send that item to the
- * web. buildUseCaseObservable defers all work until subscription. It then asks queueTaskFactory
- * for the task that serializes the request and builds a QueueTaskItem from the serialized data and
- * the current inventory and location ids. It stores the item through queueTaskRepository and, each
- * time the save emits, adds a syncInventoryJobToWeb task for the item's id to the sync queue.
- * Whatever the save emits passes on unchanged as the use case's Boolean result.
+ * Turns one or more TimeTracks into saved queue task items and then schedules a job per item to
+ * send it to the web. buildUseCaseObservable handles a single TimeTrack and buildForAll a list;
+ * both defer all work until subscription. For each time track, queueTaskFactory supplies the task
+ * that serializes it, and a QueueTaskItem is built from the serialized data and the current
+ * inventory and location ids. All items go to queueTaskRepository in one save and, each time the
+ * save emits, a syncInventoryJobToWeb task for each item's id is added to the sync queue.
+ * Whatever the save emits passes on unchanged as the Boolean result.
  */
 package com.welrador.denovo.queues.domain.interactors;
 
@@ -24,8 +25,10 @@
 import com.welrador.denovo.queues.sync.tasks.old.QueueTaskContract;
 import com.welrador.denovo.queues.sync.tasks.old.QueueTaskFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +36,8 @@
 import rx.Observable;
 
 /**
- * Takes a TimeTrack as input and yields the Boolean result of saving its queue item.
+ * Takes a TimeTrack as input and yields the Boolean result of saving its queue item. Time tracks
+ * that belong together can be saved as one through {@link #buildForAll(List)}.
  */
 public class AddTimeTrackEventToSyncUseCase extends ObservableInputUseCase<TimeTrack, Boolean> {
 
@@ -67,13 +71,44 @@
         this.syncTaskFactory = syncTaskFactory;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Observable<Boolean> buildUseCaseObservable(TimeTrack request) {
-        // Deferring means the new id, the timestamp and the storage reads happen on each
-        // subscription, not when the observable is built. Subscribing twice therefore saves two
-        // items with different ids.
+        return buildForAll(Collections.singletonList(request));
+    }
+
+    /**
+     * Saves one queue item per time track with a single repository call, then adds one sync job
+     * per item in list order. An empty list saves nothing, adds no job and yields true. No
+     * schedulers are applied here, so the caller chooses the threads.
+     */
+    public Observable<Boolean> buildForAll(List<TimeTrack> requests) {
+        // Deferring means the list, the new ids, the timestamps and the storage are read on each
+        // subscription, not when the observable is built. Subscribing twice therefore saves every
+        // time track twice, under different ids.
         return Observable.defer(() -> {
+            if (requests.isEmpty()) {
+                return Observable.just(true);
+            }
+            // All items are built before the save, so if one time track fails to serialize,
+            // nothing is saved.
+            final List<QueueTaskItem> items = createItems(requests);
+            // The sync jobs are added only after saveItems emits, so their ids refer to items the
+            // repository has already reported on. If the save fails, no job is queued and the
+            // error reaches the subscriber. If it emits more than once, the jobs are added per
+            // emission.
+            return queueTaskRepository.saveItems(items)
+                .doOnNext(saved -> {
+                    for (QueueTaskItem item : items) {
+                        syncQueue.addTask(syncTaskFactory.syncInventoryJobToWeb(item.getId()));
+                    }
+                });
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<QueueTaskItem> createItems(List<TimeTrack> requests) {
+        final List<QueueTaskItem> items = new ArrayList<>(requests.size());
+        for (TimeTrack request : requests) {
             // 162: time track queue task code
             final QueueTaskContract task = queueTaskFactory.create(162);
             // The new item starts in Waiting status with Normal priority and version 1. Its code
@@ -90,13 +125,9 @@
                 .setVersion(1)
                 .setStatus(QueueTaskItemStatus.Waiting)
                 .setPriority(QueueTaskItemPriority.Normal);
-            // The sync job is added only after saveItems emits, so the job's id refers to an item
-            // the repository has already reported on. If the save fails, no job is queued and the
-            // error reaches the subscriber. If it emits more than once, a job is added per
-            // emission.
-            return queueTaskRepository.saveItems(Arrays.asList(item))
-                .doOnNext(saved -> syncQueue.addTask(syncTaskFactory.syncInventoryJobToWeb(item.getId())));
-        });
+            items.add(item);
+        }
+        return items;
     }
 
 }
